When joining a circle from an idea card's tag fails, the user gets no feedback, although a successful join is confirmed with a toast. Tell the user that the join failed, and which circle it was for, so that they know to try again.

The listener passed to `JoinCircleUtil.userJoinCircle` treats its two outcomes very differently. On success it ends with a toast made of "已成功加入" and the circle title. `onFail` has an empty body, so a failed join looks exactly like a tap that was never registered. The user cannot tell whether to wait, tap again or give up.

The natural place for the feedback is `onFail` itself, because `userJoinCircle` already reports the failure there. I use the same `ToastUtils.showToast` call and the same `holder.itemView.context` as the success path, so both outcomes appear in the same way. `onFail` receives no argument, so I have no failure reason to show, and the text only says that joining failed and asks the user to retry later. Hiding or disabling the tag would be wrong here, since the user still needs it for the retry. `JoinCircleUtil` probably does not show its own message on failure, but that still has to be checked, otherwise the user would see two toasts.

The result arrives later than the tap, and the holder may show another card by then. I therefore take the title from the captured `ideaDetailModel`, not from the holder's current model, and the toast names the circle that was actually tapped. The title can also be null or empty, and plain interpolation would then print "null" or leave a gap, so that case gets a general wording. The header comment describes only the success callback, so it needs a sentence about failure as well.

For a circle titled "摄影", a failed join shows nothing today and will show "加入摄影失败，请稍后重试". With a null title, the message will be "加入圈子失败，请稍后重试". A test should invoke `onFail` for both titles and check the toast text. It should also check that the model is not marked as joined, and that the toast still names the tapped circle after the holder is bound to another item.

@@ -3,6 +3,8 @@
  * IdeaDetailModel and logs the tap. The join runs in a coroutine on the host FragmentActivity's
  * lifecycleScope through JoinCircleUtil.userJoinCircle. Its success callback marks the model as
  * joined, updates the card's join views, reports an event through the holder and shows a toast.
+ * Its failure callback only shows a toast that names the circle. The model and the card's views
+ * stay as they are, so the user can tap the tag again.
  */
 package com.bytedance.ad.videotool.creator.view.creator.adapter
 
@@ -62,6 +64,16 @@
                         }
 
                         override fun onFail() {
+                            // The title is taken from the model captured at click time, because the
+                            // holder may show another item by now. The toast has to name the circle
+                            // that was tapped. A missing title gets a general wording.
+                            val title = ideaDetailModel?.circle?.content?.title
+                            val message = if (title.isNullOrEmpty()) {
+                                "加入圈子失败，请稍后重试"
+                            } else {
+                                "加入${title}失败，请稍后重试"
+                            }
+                            ToastUtils.showToast(holder.itemView.context, message)
                         }
 
                     })
